When two tournaments of a game have the same display name, the rankings screen cannot tell them apart. Both names appear in the tournament spinner, but picking either one shows the rankings of the same tournament, so the other tournament's leaderboard can never be reached from the spinner. When the screen reselects the remembered tournament, it can also highlight the wrong row of the pair. Each spinner row should stand for its own tournament: picking a row must show that tournament's rankings, and restoring a selection must highlight that tournament's row. Spinner text, sorting and the rest of the screen should stay as they are.

The spinner is filled from the `tournaments` map, which goes from id to display name. The map keeps one entry per id but says nothing about names, so two different ids can carry the same name. `getTournamentsNames` collects the values, sorts them with `Collections.sort` and returns plain strings. Its own comment says that two tournaments with the same name both appear. The spinner therefore holds two identical rows with nothing to link either row to an id.

The selection listener turns a pick back into an id with `getTournamentIdByName(item)`. That method walks the map's keys in iteration order and returns the first key whose name matches, ignoring case. For two rows that read the same, it always returns the same key. Say a game has tournaments 2 "Copa", 4 "Liga" and 9 "Liga". The spinner shows Copa, Liga, Liga. Small Integer keys in a HashMap usually come out in ascending order, so both Liga rows probably resolve to 4. Tournament 9's rankings are then unreachable from the spinner, even though the rows are loaded and filtering by 9 would work.

`setSelectedOnSpinner` has the matching weakness in the other direction. For each spinner row it looks through every map entry for one whose name equals the row text and whose key equals the wanted id. For id 9 it reaches row 1, the first Liga row, and finds entry 9 with a matching name, so it selects row 1 and not row 2. The check is really "some tournament with this row's text has this id", which cannot separate rows that share text. Its fallback also calls `setSelectedIndex(0)` once for every row that does not match. The end result is index 0 when nothing matches, but the method reads as if it chose a row per iteration.

The cause is that the position of a row, the only thing that tells two identical strings apart, is thrown away when the names are built. The fix is to keep the ids in spinner order next to the names. I will add a `List<Integer>` field that `getTournamentsNames` rebuilds every time it builds the names, so index i of the names and index i of the ids always describe the same tournament. Both lists come from one place in `chargeInterfaceTournament`, right before `setItems`, so they cannot drift apart as long as the spinner is filled only there.

I also considered making the labels unique, for example by adding the id to duplicated names. Then the existing name lookup would work unchanged. But that changes what the user sees and puts internal ids on screen. It would not affect `getNameByTournamentId` in the share flow, which reads names from `dataTournament`. The task asks that the spinner text stay as it is, so I keep the labels and resolve by position.

To keep the sorting, I sort the map's entries by value with `String.compareTo` and then split them into names and ids. That is the same ordering the natural sort of the plain strings gives today, so the row order does not change. `Collections.sort` is stable, so tournaments that share a name keep the map's relative order. A null name would make `compareTo` throw just as the current natural sort would, so I am not adding or removing a failure mode there.

The listener already gets `position` from `MaterialSpinner`. That library probably reports the index into the item list it was given, even though it hides the selected row from its popup. I will look up the id at that index. As a guard, I only trust the position when it is inside both lists and the name stored at that index equals the reported item. Otherwise I fall back to `getTournamentIdByName`, whose behaviour and -1 result for an unknown name stay the same. The fallback covers a pick that arrives after the rows were rebuilt, or any disagreement between the library's index and my list. For distinct names the fallback gives the same answer as today, so those games see no difference at all.

`setSelectedOnSpinner` becomes a plain search for the wanted id in the id list, bounded by the smaller of the spinner's item count and the id list's size. The first hit is selected. When no row has the id, index 0 is selected once. When the spinner has no items, or `getItems` returns null, nothing happens. These are the same outcomes the current loop reaches in those cases. The id comparison unboxes the stored Integer against the int parameter, as the current `entry.getKey() == idTournament` does.

Now the example under the new code. With names Copa, Liga, Liga and ids 2, 4, 9, tapping the third row gives position 2. The name at index 2 is "Liga" and equals the item, so `selectedTournament` becomes 9. `loadTournamentRankings` then filters the rankings for 9. When it calls `setSelectedOnSpinner(9)`, the search finds 9 at index 2 and selects that row. Tapping the second row gives 4 and row 1, as before. Under the current code the same third-row tap gives 4, and restoring 9 highlights row 1.

A second example, with distinct names: tournaments 3 "Apertura" and 7 "Clausura" give rows Apertura, Clausura and ids 3, 7. Tapping Clausura yields 7 by position, exactly what the name lookup yields now. A saved preference of 7 selects row 1 in both versions. A saved 5 that is not in the map has already been turned into a map key by `chargeInterfaceTournament` before the spinner is synced, so nothing changes there.

There are some edge cases to get right. `setSelectedOnSpinner` can run from `processRankingJsonData` before the spinner was ever filled, for example when the tournament request fails but the rankings request succeeds. So the id list starts as an empty list and not null, and the bounds use the smaller of the two sizes. A swipe refresh rebuilds names and ids together in the tournament callback. A rankings reply landing in between will see either the old pair or the new pair, never one of each, because `tournamentsList` and the id list are both assigned inside the same call path before `setItems`. `loadByTournament` never touches the spinner and is left alone.

The comments have to follow. The comment above the listener says the pick is turned back into an id by its name. The one in `chargeInterfaceTournament` says `setSelectedOnSpinner` maps rows back by name. The doc on `getTournamentIdByName` should say it is now only the fallback. The doc on `setSelectedOnSpinner` describes the old name-and-id walk. All of these need rewriting so they match the new behaviour. The doc on `getTournamentsNames` gains a sentence about the parallel ids and the order among duplicate names.

A test should pin down three things. The first is a game with two tournaments of the same name: selecting each spinner row must leave `selectedTournament` at that row's own id, and the recycler must show only that tournament's users. The second is restoring a remembered id that belongs to the second of two same-named rows: the selected index must be that row's index and not the first one's. The third is a regression check that a game with distinct names still sorts its rows alphabetically, with case-sensitive ordering and uppercase before lowercase, and that picking a row still gives the id the name lookup gave before.

Callers outside this class are unaffected. The activity still creates the fragment with `newInstance(dorrenexGame, -1)` and still receives row clicks through the listener interface. Nothing about preferences, stored tournaments or the REST payloads changes. Only the way a spinner row and a tournament id are matched inside this fragment does.

@@ -75,6 +75,11 @@
 
     private List<DorrenexRankingUser> data;
     private List<String> tournamentsList;
+    /**
+     * Tournament ids in the same order as the spinner rows, so a row can be turned back into its
+     * id by position even when two tournaments share a name; rebuilt together with tournamentsList.
+     */
+    private List<Integer> tournamentIdsInSpinner = new ArrayList<Integer>();
     private List<DorrenexGameTournament> tournamentsData;
     private List<DorrenexGameTournament> dataTournament;
 
@@ -227,12 +232,13 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(DorrenexApplication.getContext());
         recyclerView.setLayoutManager(linearLayout);
 
-        // A user pick is turned back into an id by its name, since the spinner holds only names;
-        // an unmatched name gives -1 and an empty list.
+        // A user pick is turned back into an id by its row position, since two tournaments can
+        // share a display name; the name is only used when the position does not fit the rows
+        // built last, and an unmatched name gives -1 and an empty list.
         tournamentsSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                selectedTournament = getTournamentIdByName(item);
+                selectedTournament = getTournamentIdAtPosition(position, item);
                 loadTournamentRankings();
             }
         });
@@ -501,7 +507,8 @@
 
         tournamentsList = getTournamentsNames();
         // The spinner shows names sorted alphabetically, so its indexes do not follow the map's
-        // order; setSelectedOnSpinner maps them back by name.
+        // order; tournamentIdsInSpinner keeps the id of each row so setSelectedOnSpinner and the
+        // selection listener can map rows back by position.
         tournamentsSpinner.setItems(tournamentsList.toArray());
 
         loadData();
@@ -545,22 +552,45 @@
 
     /**
      * Returns the names sorted case-sensitively by String order; two tournaments with the same
-     * name both appear.
+     * name both appear. The id of each returned name is stored at the same index in
+     * tournamentIdsInSpinner, and tournaments sharing a name keep the map's order among them.
      */
     private List<String> getTournamentsNames() {
+        List<Map.Entry<Integer, String>> entries = new ArrayList<Map.Entry<Integer, String>>(tournaments.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
+            @Override
+            public int compare(Map.Entry<Integer, String> e1, Map.Entry<Integer, String> e2) {
+                return e1.getValue().compareTo(e2.getValue());
+            }
+        });
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < tournaments.size(); i++) {
-            Integer key = (Integer) tournaments.keySet().toArray()[i];
-            String value = tournaments.get(key);
-            names.add(value);
-        }
-        Collections.sort(names);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : entries) {
+            names.add(entry.getValue());
+            ids.add(entry.getKey());
+        }
+        tournamentIdsInSpinner = ids;
         return names;
     }
 
     /**
+     * Returns the id of the spinner row at position when that row still shows item; otherwise,
+     * for example after the rows were rebuilt, falls back to getTournamentIdByName, which picks
+     * the first tournament with that name.
+     */
+    private int getTournamentIdAtPosition(int position, String item) {
+        if (tournamentsList != null && position >= 0 && position < tournamentsList.size()
+                && position < tournamentIdsInSpinner.size()
+                && item != null && item.equals(tournamentsList.get(position))) {
+            return tournamentIdsInSpinner.get(position);
+        }
+        return getTournamentIdByName(item);
+    }
+
+    /**
      * Matches case-insensitively and returns the first key whose name matches in map order; -1
-     * when no name matches.
+     * when no name matches. Only a fallback for spinner picks, since it cannot tell apart
+     * tournaments that share a name.
      */
     private int getTournamentIdByName(String tournamentName) {
         try {
@@ -576,26 +606,22 @@
     }
 
     /**
-     * Walks spinner rows in order; a row whose name and id both match is selected and ends the
-     * search, while a row that does not match sets index 0, so no match at all leaves the first
-     * row selected.
+     * Selects the row whose stored id is idTournament, found by position in tournamentIdsInSpinner
+     * so that rows sharing a name are told apart; when no row has that id the first row is
+     * selected, and nothing happens while the spinner has no rows.
      */
     private void setSelectedOnSpinner(int idTournament) {
         List spinnerItems = tournamentsSpinner.getItems();
-        if (spinnerItems == null)
+        if (spinnerItems == null || spinnerItems.size() == 0)
             return;
-        for (int i = 0; i < spinnerItems.size(); i++) {
-            String item = (String) spinnerItems.get(i);
-            for (Map.Entry<Integer, String> entry : tournaments.entrySet())
-            {
-                if (entry.getValue().equals(item) && entry.getKey() == idTournament)
-                {
-                    tournamentsSpinner.setSelectedIndex(i);
-                    return;
-                }
-            }
-            tournamentsSpinner.setSelectedIndex(0);
-        }
+        int rows = Math.min(spinnerItems.size(), tournamentIdsInSpinner.size());
+        for (int i = 0; i < rows; i++) {
+            if (tournamentIdsInSpinner.get(i) == idTournament) {
+                tournamentsSpinner.setSelectedIndex(i);
+                return;
+            }
+        }
+        tournamentsSpinner.setSelectedIndex(0);
     }
 
     /**
